The Liver menu always keeps its ad container on screen, even when no ad can be served. On a failed request the page probably shows an empty block above the two Liver buttons. That wastes space and looks broken. When the ad request fails, the banner area should disappear. When an ad does load, it should be shown as it is today.

Right now onCreate builds an AdView with AdSize.RECTANGLE_HEIGHT_250, adds it to the LinearLayout found as banner_container, and calls the plain mAdView.loadAd(). Nothing listens for the result. If the request succeeds, the rectangle shows. If it fails, because there is no fill, no network, or an invalid placement, the container stays visible with an empty AdView inside it. That blank block probably sits where a 250 dp ad was requested and pushes the li01 and li02 buttons down. The activity never learns that the request failed, so it cannot react.

The Audience Network SDK already used here reports outcomes through com.facebook.ads.AdListener. I attach that listener through the load config: mAdView.buildLoadAdConfig().withAdListener(...).build(), passed to loadAd. This is the SDK's load entry point that carries a listener, so I do not need a separate setter. In onError I set adContainer to View.GONE. In onAdLoaded I set it back to View.VISIBLE, so a later successful load is never left hidden. onAdClicked and onLoggingImpression must be implemented because the interface requires them, and they stay empty. I hide the container rather than removing the AdView from it. That keeps mAdView attached, so the existing onDestroy cleanup through mAdView.destroy() works unchanged. It also leaves the layout's structure alone apart from visibility.

I would rather not pre-hide the container and only show it on success. Today an ad that loads appears with no extra step, and a container that starts hidden could briefly change the layout on every open. Collapsing only on error changes nothing for the successful path. The anonymous listener captures adContainer, so that local becomes final, matching the style of the existing anonymous click listeners. The collapse probably also affects anything else placed inside banner_container in activity_sys_liv, though that container most likely exists only to hold the ad. This still has to be checked against the layout. The SDK delivers these callbacks on the main thread, so touching the view's visibility there is safe. The change needs imports for Ad, AdError and AdListener next to the existing com.facebook.ads imports.

Here are two concrete cases. First, an ad request that gets no fill. Today adContainer stays VISIBLE, holding an empty AdView, and the buttons render below the blank area. With the listener, onError fires and adContainer becomes GONE, so li01 and li02 move up under the "Liver" toolbar. Second, a successful request. Today the rectangle shows, and with the listener onAdLoaded keeps adContainer VISIBLE, so the result looks the same.

Nothing outside this activity changes. MainActivity still maps main05 to SysLiv, and the title, up arrow and button navigation stay as they are. A test should drive the listener's onError and assert that banner_container ends up GONE. It should also check that onAdLoaded leaves or restores it as VISIBLE, and that both buttons still open Liver_01 and Liver_02.

@@ -16,6 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -39,9 +42,31 @@
         // menus.
         mAdView = new AdView(this, getString(R.string.fb_banner_long), AdSize.RECTANGLE_HEIGHT_250);
 
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        final LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(mAdView);
-        mAdView.loadAd();
+
+        // When no ad can be served, collapse the container so the requested 250 dp slot does not
+        // leave an empty gap above the menu buttons.
+        AdListener adListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        mAdView.loadAd(mAdView.buildLoadAdConfig().withAdListener(adListener).build());
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // This must precede the getSupportActionBar calls, which title and configure the bar it
